What the device detail screen shows for each device type is decided in several places inside refreshUi. One branch on the type hides rows, a second sets texts and the remark, and for type 7 the status branch shows rows again that were hidden moments earlier. This only works while those steps keep their order, and supporting another device type means touching every step. I want everything specific to one type to be readable and changeable in a single place, with the sensor rounding rules stated once. What users see must stay exactly as it is for every type and status.

refreshUi currently asks which device type it is dealing with three separate times. The first chain on iotInfo!!.type hides rows and, for type 10, also fills the sensor readings. The second chain sets the web GUI rows, the title of the topic row and the remark. The third check sits inside the branch for status 2, where type 7 gets its people rows back. To learn what a type 7 device looks like on screen, I have to read all three and combine them in my head.

The awkward part is the dependency between the first and the third check. The type branch sets tctllIotDevicePeople, tctllIotDeviceInNumber and tctllIotDeviceOutNumber to GONE on every pass, and the status branch then sets some of them to VISIBLE. The result is correct only because hiding comes first. If someone moved the status handling above the type handling, an online counter would lose its people rows, and neither block would look wrong on its own.

The cause is that visibility is expressed as two one-way steps instead of one condition. The people row is visible for type 7 exactly when the status is 2. The in row additionally needs inNum above 0, and the out row needs outNum above 0. Once these are written as conditions, the order no longer matters, because each row gets its final visibility in a single assignment.

I therefore give each known type one function. refreshPeopleCounterUi covers type 7 and refreshSensorUi covers type 10. refreshUi keeps what every device has: the mac, the name, the zone name, the five MQTT rows and the status row. In between, a single when on the type picks the function. A further type then needs one function and one new branch, and the status chain deals only with the status row.

The code suggests a smaller alternative, which is to merge the two type chains and leave the people rows in the status branch. That would remove one of the three checks but keep the order dependency, which is the part most likely to cause a mistake. A table that maps each type to a set of visible rows is another option. It does not fit well, because some type 7 rows depend on the zone, the status and the counts as well as on the type, so the table would need conditions anyway.

As an example, take a type 7 device with status 2, zoneAddress 0, people 5, inNum 3 and outNum 0. Today the type branch hides the total row and all three counting rows, and then the status branch shows the people row with 5 and the in row with 3. The out row stays hidden. In the new function, online is true, so the people row is visible with 5, the in row is visible with 3, the out row is GONE because 0 is not above 0, and the total row is GONE because the zone is 0.

If the same device changes to status 1, the present code hides the three rows in the type branch and never reaches the code that shows them. The new conditions all include online, which is now false, so all three rows are GONE. Because each pass assigns either VISIBLE or GONE, rows left visible by an earlier refresh are hidden correctly too.

There is one small internal difference. Today the counting rows and the total row receive their text only when they are about to be shown. I set the text on every pass and let visibility alone decide whether it appears. A hidden row may therefore hold a current number, but the user does not see it. The rule that a totalPeople of -1 is displayed as 0 stays as it is.

The sensor readings repeat the same conversion six times: the string form goes into BigDecimal and is scaled with RoundingMode.HALF_DOWN. The variations are the scale, which is 2 or 1, and whether trailing zeros are stripped. I move the shared part into roundReading and leave the stripping in the calls, so the rows that strip zeros remain easy to tell from those that do not. The parameter is Any? because the helper needs only toString, so it makes no assumption about the numeric type of each field.

With values, a pm25 of 12.5 is scaled to 12.50 and stripped, so both the present and the new code show 12.5 ug/m³. A tvoc of 3 shows as 3.00 ug/m³ in both, because that row keeps its two decimals. A temperature of 23.45 is an exact tie at one decimal, so HALF_DOWN gives 23.4 °C before and after. It would be a mistake to strip zeros inside the helper, since tvoc, temperature and humidity would then change on screen.

The remark text also needs care. Today it starts with the HY_IoTBindInfo string and appends menu paths, each preceded by a \r\n line break. For type 10 it appends two paths, and for type 7 it appends one, chosen by whether the mac has a certain prefix. setRemark takes the paths as arguments and joins them in the same way, so the separators and the order are unchanged. The mac prefix check stays inside the type 7 function, together with the web GUI user name and password that depend on it.

A type other than 7 and 10 must not get lost. At present it passes through both chains without a match, keeps every row as it is, and still gets the common bind text as its remark. The else branch of the when calls setRemark with no arguments, and folding over no paths returns just that common string. Without this branch, an unknown type would keep whatever text the remark view had before.

Some comments elsewhere in the class describe refreshUi as the place where particular rows are filled, or as the place that treats a zone of 0 as no zone. I point them at the new functions so that a reader lands in the right spot. refreshUi itself stays public under its name, and the new functions are private. The device manager screen opens this activity through an Intent, and that does not change.

Tests should pin down the row states rather than the new function names. For type 7 I would check status 2 and status 1 with counts at 0 and above 0, including a change from online to offline on the same screen, and a zoneAddress of 0 against a positive one. For type 10 I would check one reading that strips zeros, one that keeps them, and the tie at 23.45. An unknown type should show only the common bind text as its remark.

@@ -6,7 +6,8 @@
  * people-total edits go to the server first and change iotInfo only after a successful reply,
  * while a zone picked in SelectorIoTZoneAddressActivity is stored locally and sent only when the
  * save button is pressed. Every handler that changes iotInfo ends in refreshUi, which sets all
- * text, visibility and status from it.
+ * text, visibility and status from it. What only one device type shows is set in the function for
+ * that type: refreshPeopleCounterUi for type 7 and refreshSensorUi for type 10.
  */
 package com.lanlelix.sig.setting.iot
 
@@ -166,7 +167,7 @@
             )
         )
 
-        // These six sensor rows are filled with values only for type 10 in refreshUi.
+        // These six sensor rows are filled with values only for type 10, in refreshSensorUi.
         viewBinding.tctllIotDevicePm25.setContentColor(
             ContextCompat.getColor(
                 this,
@@ -382,8 +383,9 @@
         }
 
         viewBinding.tctllIotDeviceWebGuiUrl.setOnClickListener {
-            // These rows have no matching field in iotInfo, because refreshUi fills them from
-            // fixed strings or from the mac. For that reason the displayed text itself is copied.
+            // These rows have no matching field in iotInfo, because the function for the device
+            // type fills them from fixed strings or from the mac. For that reason the displayed
+            // text itself is copied.
             ClipboardUtils.copyText(viewBinding.tctllIotDeviceWebGuiUrl.getContentText())
         }
 
@@ -413,8 +415,8 @@
         // save button unchanged.
         if (requestCode == REQUEST_DEFAULE_CODE) {
             if (resultCode == RESULT_OK) {
-                // A missing ZoneAddress extra yields 0. For type 7, refreshUi treats that as no
-                // zone, because the people-total row needs zoneAddress above 0.
+                // A missing ZoneAddress extra yields 0. For type 7, refreshPeopleCounterUi treats
+                // that as no zone, because the people-total row needs zoneAddress above 0.
                 val zoneAddress = data!!.getIntExtra("ZoneAddress", 0)
                 iotInfo!!.zoneAddress = zoneAddress
                 refreshUi()
@@ -427,9 +429,9 @@
     }
 
     /**
-     * Rebuilds the screen from iotInfo in three steps: it hides rows by device type, fills text,
-     * then sets the status row. The status step can show people rows that the type step hid, so
-     * the two steps must stay in this order.
+     * Rebuilds the screen from iotInfo. The rows that every device has are set here, and all that
+     * depends on the device type is left to one function per type. No row is set by both, so the
+     * order of the steps does not matter.
      */
     fun refreshUi() {
         viewBinding.tvIotDeviceMac.text = "Mac:" + iotInfo!!.mac
@@ -444,109 +446,13 @@
             )
         )
 
-        // Type 7 hides the sensor, wifi and three counting rows. Only the status step below can
-        // bring the counting rows back.
-        if (iotInfo!!.type == 7) {
-            viewBinding.tctllIotDevicePm25.visibility = View.GONE
-            viewBinding.tctllIotDeviceTvoc.visibility = View.GONE
-            viewBinding.tctllIotDeviceCo.visibility = View.GONE
-            viewBinding.tctllIotDeviceCo2.visibility = View.GONE
-            viewBinding.tctllIotDeviceTemperature.visibility = View.GONE
-            viewBinding.tctllIotDeviceRh.visibility = View.GONE
-
-            viewBinding.tctllIotDeviceWifi.visibility = View.GONE
-            viewBinding.tctllIotDeviceWifiPassword.visibility = View.GONE
-
-            if (iotInfo!!.zoneAddress > 0) {
-                viewBinding.tctllIotDeviceBindZoneTotalPeople.visibility = View.VISIBLE
-                // A totalPeople of -1 is shown as 0, and any other value is shown as it is, so 25
-                // shows 25.
-                viewBinding.tctllIotDeviceBindZoneTotalPeople.setContentText((if (iotInfo!!.totalPeople == -1) 0 else iotInfo!!.totalPeople).toString())
-
-            } else {
-                viewBinding.tctllIotDeviceBindZoneTotalPeople.visibility = View.GONE
-            }
-
-            viewBinding.tctllIotDevicePeople.visibility = View.GONE
-            viewBinding.tctllIotDeviceInNumber.visibility = View.GONE
-            viewBinding.tctllIotDeviceOutNumber.visibility = View.GONE
-        } else if (iotInfo!!.type == 10) {
-            viewBinding.tctllIotDeviceBindZoneTotalPeople.visibility = View.GONE
-            viewBinding.tctllIotDevicePeople.visibility = View.GONE
-            viewBinding.tctllIotDeviceInNumber.visibility = View.GONE
-            viewBinding.tctllIotDeviceOutNumber.visibility = View.GONE
-            viewBinding.tctllIotDeviceWebGuiUrlUsername.visibility = View.GONE
-            // Each reading goes through its string form into BigDecimal and is rounded with
-            // HALF_DOWN, where an exact tie goes toward zero. PM2.5, CO and CO2 also drop trailing
-            // zeros: 12.345 becomes 12.34, 12.50 becomes 12.5, and 10.00 becomes 10, since
-            // toPlainString avoids the 1E+1 form.
-            viewBinding.tctllIotDevicePm25.setContentText(
-                BigDecimal(iotInfo!!.pm25.toString()).setScale(
-                    2, RoundingMode.HALF_DOWN
-                ).stripTrailingZeros().toPlainString() + " ug/m³"
-            )
-            // TVOC keeps both decimals, so 3 shows as 3.00 ug/m³.
-            viewBinding.tctllIotDeviceTvoc.setContentText(
-                BigDecimal(iotInfo!!.tvoc.toString()).setScale(
-                    2, RoundingMode.HALF_DOWN
-                ).toString() + " ug/m³"
-            )
-            viewBinding.tctllIotDeviceCo.setContentText(
-                BigDecimal(iotInfo!!.co.toString()).setScale(
-                    2, RoundingMode.HALF_DOWN
-                ).stripTrailingZeros().toPlainString() + " PPM"
-            )
-            viewBinding.tctllIotDeviceCo2.setContentText(
-                BigDecimal(iotInfo!!.co2.toString()).setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).stripTrailingZeros().toPlainString() + " PPM"
-            )
-            // Temperature and humidity keep one decimal: 23.45 gives 23.4 and 23.46 gives 23.5.
-            viewBinding.tctllIotDeviceTemperature.setContentText(
-                BigDecimal(iotInfo!!.temperature.toString()).setScale(
-                    1, RoundingMode.HALF_DOWN
-                ).toString() + " °C"
-            )
-            viewBinding.tctllIotDeviceRh.setContentText(
-                BigDecimal(iotInfo!!.humidity.toString()).setScale(
-                    1,
-                    RoundingMode.HALF_DOWN
-                ).toString() + " %RH"
-            )
-        }
-
-        // Starts from the common bind text and appends menu paths by type, each after a \r\n line
-        // break.
-        var remarkString = getString(R.string.HY_IoTBindInfo)
-        if (iotInfo!!.type == 7) {
-            if (iotInfo!!.mac.startsWith("terabee")) {
-                viewBinding.tctllIotDeviceWebGuiUrlUsername.setContentText("people_counting_admin")
-                // The web GUI password is the mac without its first eight characters (the
-                // seven-letter prefix checked above plus one more), followed by --admin. A mac
-                // made of that prefix, a dash and abc123 gives abc123--admin.
-                viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText(iotInfo!!.mac.substring(8) + "--admin")
-                remarkString += "\r\nAdvanced Parameters -> Data Push Parameters -> MQTT Pusher"
-            }else{
-                viewBinding.tctllIotDeviceWebGuiUrlUsername.setContentText("Username")
-                viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText("Password")
-                remarkString += "\r\nNetwork Parameters -> PUSH -> MQTT enabled"
-            }
-            // The title of this row depends on the type. Its content is topicPublishSystem in both
-            // cases, set further below.
-            viewBinding.tctllIotDeviceTopPathPrefix.setTitleText("Topic path/prefix")
-            viewBinding.tctllIotDeviceWebGuiUrl.setContentText("https://" + iotInfo!!.mac + ".local")
-        } else if (iotInfo!!.type == 10) {
-            remarkString += "\r\nNetwork Settings -> Server set -> MQTT Mode"
-            remarkString += "\r\nMQTT set"
-            viewBinding.tctllIotDeviceTopPathPrefix.setTitleText("PUB_TOPIC")
-            // For type 10 these rows show fixed text, not values from iotInfo.
-            viewBinding.tctllIotDeviceWifi.setContentText("LT_xxxxxx")
-            viewBinding.tctllIotDeviceWifiPassword.setContentText("88888888")
-            viewBinding.tctllIotDeviceWebGuiUrl.setContentText("192.168.4.1")
-            viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText("admin")
-        }
-        viewBinding.tvIotDeviceRemark.text = remarkString
+        // The only branch on the device type. An unknown type keeps all rows as they are and gets
+        // just the common bind text as its remark.
+        when (iotInfo!!.type) {
+            7 -> refreshPeopleCounterUi()
+            10 -> refreshSensorUi()
+            else -> setRemark()
+        }
 
 
         // These five rows are filled from the server record for every device type.
@@ -565,21 +471,6 @@
         } else if (iotInfo!!.status == 2) {
             viewBinding.tctllIotDeviceStatus.setContentText(getString(R.string.HY_GatwayOnline))
             viewBinding.tctllIotDeviceStatus.setContentColor(ContextCompat.getColor(this,R.color.theme_color))
-
-            // People counts appear only for type 7 with status 2. The in and out rows appear only
-            // when their count is above zero, so a count of 0 leaves them hidden by the type step.
-            if (iotInfo!!.type == 7) {
-                viewBinding.tctllIotDevicePeople.visibility = View.VISIBLE
-                viewBinding.tctllIotDevicePeople.setContentText(iotInfo!!.people.toString())
-                if (iotInfo!!.inNum>0){
-                    viewBinding.tctllIotDeviceInNumber.visibility = View.VISIBLE
-                    viewBinding.tctllIotDeviceInNumber.setContentText(iotInfo!!.inNum.toString())
-                }
-                if (iotInfo!!.outNum>0){
-                    viewBinding.tctllIotDeviceOutNumber.visibility = View.VISIBLE
-                    viewBinding.tctllIotDeviceOutNumber.setContentText(iotInfo!!.outNum.toString())
-                }
-            }
         } else if (iotInfo!!.status == 1) {
             viewBinding.tctllIotDeviceStatus.setContentText("MQTT:" + getString(R.string.HY_GatwayOffline))
             viewBinding.tctllIotDeviceStatus.setContentColor(ContextCompat.getColor(this,R.color.red))
@@ -590,5 +481,107 @@
 
     }
 
+    /**
+     * Sets all that only type 7, the people counter, shows. The total and counting rows depend on
+     * the zone, the status and the counts, so every call sets them to either visible or gone.
+     */
+    private fun refreshPeopleCounterUi() {
+        viewBinding.tctllIotDevicePm25.visibility = View.GONE
+        viewBinding.tctllIotDeviceTvoc.visibility = View.GONE
+        viewBinding.tctllIotDeviceCo.visibility = View.GONE
+        viewBinding.tctllIotDeviceCo2.visibility = View.GONE
+        viewBinding.tctllIotDeviceTemperature.visibility = View.GONE
+        viewBinding.tctllIotDeviceRh.visibility = View.GONE
+
+        viewBinding.tctllIotDeviceWifi.visibility = View.GONE
+        viewBinding.tctllIotDeviceWifiPassword.visibility = View.GONE
+
+        // A totalPeople of -1 is shown as 0, and any other value is shown as it is, so 25 shows 25.
+        viewBinding.tctllIotDeviceBindZoneTotalPeople.visibility = visibleIf(iotInfo!!.zoneAddress > 0)
+        viewBinding.tctllIotDeviceBindZoneTotalPeople.setContentText((if (iotInfo!!.totalPeople == -1) 0 else iotInfo!!.totalPeople).toString())
+
+        // People counts appear only with status 2. The in and out rows also need a count above
+        // zero.
+        val online = iotInfo!!.status == 2
+        viewBinding.tctllIotDevicePeople.visibility = visibleIf(online)
+        viewBinding.tctllIotDevicePeople.setContentText(iotInfo!!.people.toString())
+        viewBinding.tctllIotDeviceInNumber.visibility = visibleIf(online && iotInfo!!.inNum > 0)
+        viewBinding.tctllIotDeviceInNumber.setContentText(iotInfo!!.inNum.toString())
+        viewBinding.tctllIotDeviceOutNumber.visibility = visibleIf(online && iotInfo!!.outNum > 0)
+        viewBinding.tctllIotDeviceOutNumber.setContentText(iotInfo!!.outNum.toString())
+
+        // Only the title of this row depends on the type. refreshUi sets its content.
+        viewBinding.tctllIotDeviceTopPathPrefix.setTitleText("Topic path/prefix")
+        viewBinding.tctllIotDeviceWebGuiUrl.setContentText("https://" + iotInfo!!.mac + ".local")
+        if (iotInfo!!.mac.startsWith("terabee")) {
+            viewBinding.tctllIotDeviceWebGuiUrlUsername.setContentText("people_counting_admin")
+            // The web GUI password is the mac without its first eight characters (the seven-letter
+            // prefix checked above plus one more), followed by --admin. A mac made of that prefix,
+            // a dash and abc123 gives abc123--admin.
+            viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText(iotInfo!!.mac.substring(8) + "--admin")
+            setRemark("Advanced Parameters -> Data Push Parameters -> MQTT Pusher")
+        } else {
+            viewBinding.tctllIotDeviceWebGuiUrlUsername.setContentText("Username")
+            viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText("Password")
+            setRemark("Network Parameters -> PUSH -> MQTT enabled")
+        }
+    }
+
+    /**
+     * Sets all that only type 10, the air sensor, shows. It has no people rows and no web GUI user
+     * name.
+     */
+    private fun refreshSensorUi() {
+        viewBinding.tctllIotDeviceBindZoneTotalPeople.visibility = View.GONE
+        viewBinding.tctllIotDevicePeople.visibility = View.GONE
+        viewBinding.tctllIotDeviceInNumber.visibility = View.GONE
+        viewBinding.tctllIotDeviceOutNumber.visibility = View.GONE
+        viewBinding.tctllIotDeviceWebGuiUrlUsername.visibility = View.GONE
+
+        // PM2.5, CO and CO2 drop trailing zeros: 12.50 becomes 12.5, and 10.00 becomes 10, since
+        // toPlainString avoids the 1E+1 form.
+        viewBinding.tctllIotDevicePm25.setContentText(
+            roundReading(iotInfo!!.pm25, 2).stripTrailingZeros().toPlainString() + " ug/m³"
+        )
+        viewBinding.tctllIotDeviceCo.setContentText(
+            roundReading(iotInfo!!.co, 2).stripTrailingZeros().toPlainString() + " PPM"
+        )
+        viewBinding.tctllIotDeviceCo2.setContentText(
+            roundReading(iotInfo!!.co2, 2).stripTrailingZeros().toPlainString() + " PPM"
+        )
+        // TVOC keeps both decimals, so 3 shows as 3.00 ug/m³. Temperature and humidity keep one.
+        viewBinding.tctllIotDeviceTvoc.setContentText(roundReading(iotInfo!!.tvoc, 2).toString() + " ug/m³")
+        viewBinding.tctllIotDeviceTemperature.setContentText(roundReading(iotInfo!!.temperature, 1).toString() + " °C")
+        viewBinding.tctllIotDeviceRh.setContentText(roundReading(iotInfo!!.humidity, 1).toString() + " %RH")
+
+        // These rows show fixed text, not values from iotInfo.
+        viewBinding.tctllIotDeviceWifi.setContentText("LT_xxxxxx")
+        viewBinding.tctllIotDeviceWifiPassword.setContentText("88888888")
+        viewBinding.tctllIotDeviceWebGuiUrl.setContentText("192.168.4.1")
+        viewBinding.tctllIotDeviceWebGuiUrlPassword.setContentText("admin")
+
+        viewBinding.tctllIotDeviceTopPathPrefix.setTitleText("PUB_TOPIC")
+        setRemark("Network Settings -> Server set -> MQTT Mode", "MQTT set")
+    }
+
+    /**
+     * Rounds a sensor reading, taken through its string form, to the given number of decimals. An
+     * exact tie goes toward zero: with one decimal 23.45 gives 23.4 and 23.46 gives 23.5.
+     */
+    private fun roundReading(reading: Any?, scale: Int): BigDecimal {
+        return BigDecimal(reading.toString()).setScale(scale, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * Shows the common bind text followed by the given menu paths, each after a \r\n line break.
+     */
+    private fun setRemark(vararg menuPaths: String) {
+        viewBinding.tvIotDeviceRemark.text =
+            menuPaths.fold(getString(R.string.HY_IoTBindInfo)) { text, path -> text + "\r\n" + path }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
 }
